When someone edits an existing leave form's options, the title bar back button returns the updated layout to the calling screen, but the system back key just closes the screen. Any switch or day limit changed before pressing that key is lost without warning, even though both ways of going back look equivalent. While editing, the system back key should keep the changes exactly as the title bar back button does. When a form is first being created, the system back key should still leave without handing anything back, and the finish button should work as it does today.

This screen has two ways of going back, and they disagree. The left title bar button calls `saveOptions`, puts `mainLayout` into the `extra_option_setting` string extra, sets `RESULT_OK`, finishes and plays the exit animation. The system back key goes through `onBackPressed`, which only calls `super.onBackPressed()` and plays the same animation. From the user's side the two gestures look identical, yet one keeps the work and the other drops it.

The cause is that the code producing the result lives inside the click listener in `initTitleBar`. Nothing in `onBackPressed` builds the array or sets a result, so unless the base class does something surprising there, the caller receives the platform default, a cancelled result with no data. That base behaviour still has to be checked, but nothing in this override supplies the layout.

Mode matters here. In Create mode the title bar hides its left item and leaves only the finish button, so there the explicit way to accept the options is finish, and the back key reasonably means never mind. In every other mode the right item is hidden and the back button is the only one left, and that button saves. Outside Create mode, then, the screen already treats going back as accepting the changes, and the system key should follow. I want the same test, `mode == Mode.Create`, in both places, with a comment tying them together, so that any mode value showing the back button also saves on the key.

The smallest version would set the result in `onBackPressed` and still call `super.onBackPressed()`. I prefer routing the key through exactly the path the title bar button takes. That path finishes the activity directly and never passes through `super.onBackPressed()`, so it is already a complete way out of this screen, and it removes any doubt about the superclass replacing the result. The cost is that anything the superclass does only on the back key is skipped while editing; it is probably nothing important, since the title bar button skips it too, but it deserves a look.

That leads to two small private methods. `saveAndExit` calls `saveOptions` and then `exitWithLayout`, and both the left button and the key use it. `exitWithLayout` creates the intent, adds the extra, sets `RESULT_OK`, finishes and animates. The finish button can use the second one as well, since its branch ends with the last four of those five statements and creates the same empty intent at its start. Without this, the result code would exist in three copies, and a third copy is how the key and the button would drift apart again.

I don't want to push the finish button through `saveAndExit`, tempting as it is. Its branch calls `buildOptions` directly, clears the existing `mainLayout` and refills it, whereas `saveOptions` reassigns `mainLayout` and, as the present comment says, falls back to the previous layout if building throws. Merging them would change which array object survives and what happens on a failure. So the build step stays as it is in that branch and only the ending is shared. The null check on `mainLayout` moves along with the extra, so a null layout still gives an empty string.

Take a form opened for editing where the user picks a day limit of 2.5 and presses the system back key. Under the present lines `onBackPressed` finishes without setting anything, so the caller most likely sees a cancelled result and keeps the old layout. Under the new lines `mode` is not `Mode.Create`, so `saveAndExit` runs and the caller gets `RESULT_OK` with the rebuilt array, in which the leave-time item's max carries the chosen limit. Pressing the left button on the same screen gives the same extra before and after.

With the same gesture in Create mode, the test is true, so `super.onBackPressed()` and `applyExitAnimation` run in the order they do now and then the method returns. The workflow template list launches this activity by its class for the leave template, and nothing about how it is started changes. What a caller will notice is that an edit left with the system key now ends in `RESULT_OK` with data, where this override previously set nothing.

One consequence is that the system key stops being a way to discard edits. I think that is right, because the visible back button never offered a discard either, and an unadvertised difference between two back gestures is a poor cancel feature. If a real discard is wanted later, it should be an explicit choice on the screen.

A test should launch the activity with an edit mode, toggle a switch, press back and check for `RESULT_OK` and an extra equal to what the left button returns. A second should do the same in Create mode and check that no layout comes back. A third should tap finish in Create mode and confirm that the extra still holds the rebuilt array. The class comment and the title bar comment also need to mention the key, because both currently describe leaving the screen only in terms of the buttons.

@@ -3,7 +3,8 @@
  * fills mainLayout and the create/edit mode from the intent, and restoreChecks reflects the layout
  * into three switches. buildOptions regenerates the array from those switches and the chosen day
  * limit. Both title bar buttons return the rebuilt array as a string extra with RESULT_OK, and
- * only one of them is shown, depending on mode. The day-limit switch and its text item open a
+ * only one of them is shown, depending on mode. The system back key returns it too, except in
+ * Create mode, where it only leaves the screen. The day-limit switch and its text item open a
  * LeaveDayLimitDialog; the choice is stored in selectedDayLimit and written out as the leave-time
  * item's max attribute.
  */
@@ -103,40 +104,29 @@
 
     /**
      * Builds a back image button on the left and a finish text button on the right, then hides one
-     * of them so each mode offers a single exit.
+     * of them so each mode offers a single title bar exit. The system back key is handled
+     * separately in onBackPressed.
      */
     @Override
     protected void initTitleBar() {
         titleBar = TitleBar.createTitleWithListener(this, R.string.leave_option, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back button: saveOptions reassigns mainLayout to a freshly built array, so the
-                // extra reflects the current switches; if building throws, the previous layout is
-                // sent.
                 if (view.getId() == R.id.view_title_left) {
-                    Intent intent = new Intent();
-                    saveOptions();
-                    intent.putExtra("extra_option_setting", mainLayout == null ? "" : mainLayout.toString());
-                    LeaveOptionSettingActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                    AndroidUtils.applyExitAnimation(LeaveOptionSettingActivity.this);
+                    saveAndExit();
                 } else if (view.getId() == R.id.view_title_right) {
-                    Intent intent = new Intent();
                     JsonArray jsonArray = buildOptions();
                     if (jsonArray != null) {
                         JsonArrayHelper.clear(mainLayout);
                         mainLayout.addAll(jsonArray);
                     }
-                    intent.putExtra("extra_option_setting", mainLayout == null ? "" : mainLayout.toString());
-                    LeaveOptionSettingActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                    AndroidUtils.applyExitAnimation(LeaveOptionSettingActivity.this);
+                    exitWithLayout();
                 }
             }
         }, ImageButton.class, R.drawable.new_back_btn, TitleBar.separatorMarker, TextView.class, R.string.finish);
 
         // In Create mode only the finish button remains; in any other mode only the back button
-        // remains.
+        // remains. onBackPressed tests mode the same way, so the two must stay in step.
         if (mode == Mode.Create) {
             titleBar.hideLeftItem(0);
         } else {
@@ -144,9 +134,38 @@
         }
     }
 
+    /**
+     * In Create mode the system back key abandons the new form, since only the finish button
+     * accepts it. In any other mode it does the same as the title bar back button.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mode == Mode.Create) {
+            super.onBackPressed();
+            AndroidUtils.applyExitAnimation(this);
+            return;
+        }
+        saveAndExit();
+    }
+
+    /**
+     * saveOptions reassigns mainLayout to a freshly built array, so the extra reflects the current
+     * switches; if building throws, the previous layout is sent.
+     */
+    private void saveAndExit() {
+        saveOptions();
+        exitWithLayout();
+    }
+
+    /**
+     * Returns mainLayout as it stands to the caller and closes the screen. The result is set before
+     * finish, because a result set later would not reach the caller.
+     */
+    private void exitWithLayout() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_option_setting", mainLayout == null ? "" : mainLayout.toString());
+        setResult(RESULT_OK, intent);
+        finish();
         AndroidUtils.applyExitAnimation(this);
     }
 
